A PRadioButton's header size and typeface can only be chosen through XML attributes at inflation time. Code that builds or rebinds radio buttons at runtime has no way to switch header level or font style and get the same resolved size and typeface.

Today, once the XML has been read, `applyAttributes` re-reads `PTextView_textHeader`. When the header resolves to a `TextHeader`, it sets a pixel size from `TextStyleResolver.resolveTextSizePx` with `TypedValue.COMPLEX_UNIT_PX`. It then reads `PTextView_fontStyle` and sets the typeface from `resolveTypeface(context, textHeader, style)`. All of this sits inline inside the attribute parsing. Once the view is constructed, nothing can apply a different header. A caller holding the view, for example through the data binding classes that expose it as a field, could only call `setTextSize` with a number of its own and would skip the resolver.

I want a public method on the view that takes a `TextHeader` and a nullable `FontStyle` and applies the resolved pixel size and typeface. The XML path then calls that method, so there is one implementation of "style this view as header X" and runtime use gets exactly what inflation gets. I leave the earlier sp switch over the config's sizes alone. It stays part of inflation, and its result is still replaced by the pixel size, as the comment above the block says. Folding it into the new method would copy that redundant step into runtime calls.

The style parameter stays nullable because the XML path passes `FontStyle.Companion.fromValue`, which can return null when the attribute is absent. The resolver probably already accepts null there, since that is what it receives today. The new method does not catch exceptions itself. When it is called from `applyAttributes` it still runs inside the existing try, so inflation keeps swallowing and printing failures. A runtime caller sees the exception directly, which seems right for an explicit call. Inside the method the context is fetched once and used for both resolver calls. The view's context does not change, so this matches the two `getContext()` calls today. The font style attribute is now read just before the size is set rather than just after. Reading a typed array has no visible effect, so the outcome is the same.

For XML with `textHeader` H2 and no `fontStyle`, the view still ends up with the pixel size from `resolveTextSizePx(context, H2)` and the typeface from `resolveTypeface(context, H2, null)`. A call of `applyTextHeader(H3, null)` on an inflated button now gives it the H3 pixel size and typeface. Previously no such call existed. A test should check that both routes produce the same text size and typeface for the same header and style.

@@ -48,6 +48,15 @@
 
 	public static final void setConfig(AppConfigModel appConfig) {
 		config = appConfig;
+	}
+
+	/** Applies the pixel size and typeface for a header level; usable after inflation too. */
+	public final void applyTextHeader(@NotNull TextHeader textHeader, @Nullable FontStyle style) {
+		TextStyleResolver resolver = TextStyleResolver.instance;
+		Context context = this.getContext();
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(context, textHeader));
+		Typeface typeface = resolver.resolveTypeface(context, textHeader, style);
+		this.setTypeface(typeface);
 	}
 
 	/** Applies text color, text size and typeface from the XML attributes. */
@@ -206,14 +215,9 @@
 			int textSizeVal = typedArray.getInt(R.styleable.PTextView_textHeader, -1);
 			textHeader = TextHeader.Companion.fromValue(textSizeVal);
 			if (textHeader != null) {
-				resolver = TextStyleResolver.instance;
-				Context context = this.getContext();
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(context, textHeader));
-				Context typefaceContext = this.getContext();
 				int fontStyleVal = typedArray.getInt(R.styleable.PTextView_fontStyle, -1);
 				FontStyle style = FontStyle.Companion.fromValue(fontStyleVal);
-				Typeface typeface = resolver.resolveTypeface(typefaceContext, textHeader, style);
-				this.setTypeface(typeface);
+				this.applyTextHeader(textHeader, style);
 			}
 
 		} catch (Exception e) {
